Every openFec or resumeFec call queues its own full rebuild: destroy all sub-ports, clear the main display, then create one or four new ports. Each queued task reads the current type, count and views when it runs, so a burst of calls (switching modes, surfaces coming back) repeats the same teardown and rebuild several times. Repeated setSurfaceHolder calls for one index also queue repeated identical rebinds. A close that follows an open still lets the earlier rebuild run first. Redundant queued work should collapse into one pass that gives the same final state.

Today openFec and resumeFec each run under the monitor, store or check state, and then call ThreadManager.getDownloadPool().execute with a fresh anonymous Runnable. That task takes the monitor and, if its checks pass, destroys every live sub-port and sets each slot back to -1. It then calls player.setDisplay(null) and creates ports again: four through setupFecPorts for type 0, or a single createFEC on view 0 for types 1 and 2. Nothing in the task captures the arguments of the call that queued it. The switch reads FecPlayerController.this.fecCorrectType and fecStreamCount, and the create step reads surfaceHolders[0], all at run time. So a task queued by an earlier call does exactly the same work as one queued by a later call.

The cost of that shows with a burst of calls. If openFec(0, 3) is called three times before the pool picks up the first task, the present code queues three tasks. The first destroys whatever exists and creates four ports. For each port it calls createFEC, setParamFEC and setDisplay, then calls setPTZoutLineShowMode once. The second task destroys those four ports and builds four identical ones, and the third does it all again. That comes to roughly three times (up to four destroyFEC, one setDisplay(null), four createFEC, four setParamFEC, four setDisplay, one setPTZoutLineShowMode), and every pass tears down the picture the user is looking at. Only the last pass matters. With the change, the second and third calls find a rebuild already pending and return after storing the type and count, and the single queued task builds the four ports once.

The same pattern holds in setSurfaceHolder, which is not synchronized and queues a rebind whenever the index already has a port. Its comment already says the task reads the slot again, so the latest holder is the one used. Two calls for index 1 with h1 and then h2 therefore queue two tasks. When both run after the second store, both call player.setDisplay(playerSubPorts[1], h2). One task is enough.

For the rebuild I want a pending mark, guarded by the monitor like the rest of the state that openFec and resumeFec touch. A call that finds a rebuild already queued simply relies on it. The subtle part is that the two tasks are not identical. The resume task also checks surfacesReady and fecCorrectType != -1, while the open task checks only the player and the released flag. Merging must never let a resume's stricter checks swallow an open. So I keep a second flag, rebuildChecked. resumeFec sets it only when it queues a new task, and any openFec that joins a pending task clears it. The resume task then applies its surface and type checks only while that flag is still set. The open task ignores the flag, because it never had those checks.

Now take the mixed cases in turn. With an open pending and a resume joining it, today the open task rebuilds unconditionally and the resume task then rebuilds again or bails. Either way the final ports match the single open rebuild. With a resume pending and an open joining it, the flag is cleared, so the resume task behaves exactly as an open task would. With resume followed by resume, the checks stay on, as they are today.

closeFec needs different treatment. Its task is the only one that runs after release, and it is the one that reattaches the plain surface, so I never skip it. What it should do is cancel a rebuild that is still queued. Consider open A, then close B, then open C. If C merged into A, A could run before B and build ports that B then destroys, and FEC would end up off while fecCorrectType says 1. So closeFec bumps a generation counter and drops the pending mark. Each rebuild task captures the generation when it is queued, and claimRebuild, called under the monitor at the start of the task, returns false on a mismatch. In that sequence A now does nothing, B tears down and reattaches, and C, queued fresh because the mark was dropped, rebuilds. Today A also runs a full rebuild with the latest type before B destroys it, so the final state is the same and one wasted rebuild disappears.

Open followed by close is the other case to check. Today the open task runs with fecCorrectType already -1. It destroys the ports, clears the display and, because the switch matches nothing, creates no port. The close task then destroys nothing more and reattaches the plain surface. With the change the open task bails on the generation check, and the close task does the same teardown and reattach, so the end state is unchanged.

I considered merging the two anonymous rebuild runnables into one shared method. The duplication is real, but that is restructuring rather than the performance fix itself, and it would rewrite about a hundred lines with no effect on speed. Keeping both bodies and changing only their guards keeps the change readable, and the teardown and create code stays byte for byte what it is now.

Another option is to skip the rebuild entirely when the type and count are unchanged and ports already exist. That would change behaviour, though: resumeFec is probably called after surfaces are recreated, when fresh native ports are needed even though nothing else changed. Coalescing only removes work that would certainly be redone by a task already in the queue, so it is the safe cut.

claimRebuild clears rebuildPending only when the generation matches. A stale task must not clear the mark of a newer pending one. The resume task reads rebuildChecked after claiming, inside the same synchronized block. That is safe because any later schedule happens in a synchronized method and cannot interleave with the running task. Once the mark is cleared at the start of a task, a call arriving while that task runs queues a new task, which is right because the running task may already have read the old fields.

For setSurfaceHolder I do not want to take the monitor on the caller's thread, since pool tasks hold it across native calls and the method is deliberately unsynchronized. A per-index AtomicIntegerArray works instead. The caller stores the holder and then calls getAndSet(index, 1), queuing a task only if the previous value was 0. Because getAndSet always writes, the caller's store to the slot happens-before the task's read once the task's own getAndSet(index, 0) observes that write. The task clears the flag before it reads the slot. If the caller's getAndSet comes after the task's clear, it sees 0 and queues a new rebind, so no holder is lost. Calls that fail the released, player or port checks never touch the flag, and every queued task clears it whatever its later checks decide, so the flag cannot stick.

The places that change follow from this. There are new fields with constructor initialisation in the file's explicit style, and an import for AtomicIntegerArray. The resumeFec and openFec guards change, and the guard at the start of the setSurfaceHolder task changes. Two small helpers, markRebuildPending and claimRebuild, are added, and closeFec gains the generation bump. The comments that describe scheduling also need updating: the class comment, the resumeFec comment about checking again inside the task, and the closeFec comment, which should mention cancelling a queued rebuild. Public signatures stay as they are, so RealPlayerManager keeps constructing the controller with a context as before.

A test with a fake player and a pool that is held until released should pin this down. Three openFec(0, 3) calls should end in exactly four createFEC calls, not twelve. For resumeFec then openFec with view 3 missing and type 0, the rebuild should still happen, as an open does today. For openFec then closeFec then openFec(1, 3), the result should be a single port on view 0, and no create should run before the close teardown. Two setSurfaceHolder calls for an index with a port should produce a single setDisplay with the second holder, and a third call made after that task has started should produce another.

@@ -7,6 +7,9 @@
  * the shared download pool inside a block synchronized on this controller, so it waits for a
  * synchronized caller to return and then rechecks the player, the ports and the released flag
  * before acting. The player must be set and view 0 present before opening, or no port is created.
+ * Repeated open and resume calls share one queued rebuild, and repeated view changes share one
+ * queued rebind per index, because those tasks read the current fields when they run; closeFec
+ * cancels a rebuild that is still queued.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.videogo.util.ThreadManager;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The four-slot arrays share one index from 0 to 3: one surface, one sub-port handle and one
@@ -64,6 +69,25 @@
     private int[] surfaceWidths;
     private int[] surfaceHeights;
     private float ptzScale;
+    /**
+     * True while a rebuild task sits in the pool and has not started yet; further open and resume
+     * calls then rely on it instead of queueing another full teardown and rebuild.
+     */
+    private boolean rebuildPending;
+    /**
+     * Whether the pending rebuild keeps resumeFec's surface and type checks; an openFec that joins
+     * it clears this, since openFec rebuilds without them.
+     */
+    private boolean rebuildChecked;
+    /**
+     * Bumped by closeFec, so a rebuild queued before the close does nothing when it runs.
+     */
+    private int rebuildGeneration;
+    /**
+     * 1 while a display rebind for that index is queued and has not yet read its slot; updated
+     * without the lock because setSurfaceHolder does not take it.
+     */
+    private AtomicIntegerArray displayPending;
 
     public FecPlayerController(Context context) {
         this.context = null;
@@ -83,6 +107,10 @@
         this.surfaceWidths = new int[4];
         this.surfaceHeights = new int[4];
         this.ptzScale = 0.0f;
+        this.rebuildPending = false;
+        this.rebuildChecked = false;
+        this.rebuildGeneration = 0;
+        this.displayPending = new AtomicIntegerArray(4);
         
         this.context = context;
         // All four slots start empty, so the first teardown destroys nothing.
@@ -147,11 +175,17 @@
         this.surfaceHolders[index] = surfaceHolder;
         // Without a port there is nothing to bind yet; the next open or resume passes this view to
         // the port when it creates it.
-        if (!this.released && this.player != null && this.playerSubPorts[index] != -1) {
+        // A rebind already queued for this index reads the slot when it runs, so it picks up this
+        // holder too and a second task would only repeat the same native call.
+        if (!this.released && this.player != null && this.playerSubPorts[index] != -1 &&
+            this.displayPending.getAndSet(index, 1) == 0) {
             ThreadManager.getDownloadPool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (FecPlayerController.this) {
+                        // Cleared before the slot is read, so a holder stored after this point
+                        // queues its own rebind.
+                        FecPlayerController.this.displayPending.getAndSet(index, 0);
                         // Rechecked under the lock because a close, a release or another open may
                         // have run between scheduling and execution; the slot is also read again,
                         // so the latest holder set for that index is the one used.
@@ -171,7 +205,8 @@
 
     /**
      * Rebuilds the ports for the stored type and count. Unlike openFec, it first requires
-     * surfacesReady and a type other than -1, and checks both again inside the task.
+     * surfacesReady and a type other than -1, and checks both again inside the task unless an
+     * openFec joined that task. A rebuild that is already queued covers this call.
      */
     @Override
     public final synchronized void resumeFec() {
@@ -181,13 +216,23 @@
         }
 
         if (!this.released && this.surfacesReady() && this.fecCorrectType != -1) {
+            // A rebuild still waiting in the pool reads the type, count and views when it runs, so
+            // it already does what this call asks for.
+            if (this.rebuildPending) {
+                return;
+            }
+            final int generation = this.markRebuildPending(true);
             ThreadManager.getDownloadPool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (FecPlayerController.this) {
-                        if (FecPlayerController.this.player != null &&
-                            FecPlayerController.this.surfacesReady() &&
-                            FecPlayerController.this.fecCorrectType != -1 &&
+                        // The surface and type checks are skipped when an openFec joined this
+                        // rebuild, because openFec rebuilds without them.
+                        if (FecPlayerController.this.claimRebuild(generation) &&
+                            FecPlayerController.this.player != null &&
+                            (!FecPlayerController.this.rebuildChecked ||
+                             (FecPlayerController.this.surfacesReady() &&
+                              FecPlayerController.this.fecCorrectType != -1)) &&
                             !FecPlayerController.this.released) {
 
                             if (FecPlayerController.this.player != null) {
@@ -266,13 +311,21 @@
 
         this.fecCorrectType = correcttype;
         this.fecStreamCount = streamcount;
+        // The new type and count are read by whichever rebuild runs next, so a pending one only
+        // has to drop resumeFec's extra checks.
+        if (this.rebuildPending) {
+            this.rebuildChecked = false;
+            return;
+        }
+        final int generation = this.markRebuildPending(false);
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public final void run() {
                 synchronized (FecPlayerController.this) {
                     // Same teardown-then-create sequence as resumeFec, without its surface and
                     // type checks.
-                    if (FecPlayerController.this.player != null &&
+                    if (FecPlayerController.this.claimRebuild(generation) &&
+                        FecPlayerController.this.player != null &&
                         !FecPlayerController.this.released){
                         if (FecPlayerController.this.player != null) {
                             LogUtil.infoLog("FECMediaPlayer", "destoryFECSubPorts mFECCorrectType:" +
@@ -362,10 +415,34 @@
     }
 
     /**
-     * Turns FEC off at once by setting the type to -1. It then destroys every port in the
-     * background and reattaches the plain surface if one is set and the controller is not
-     * released; with no player it only logs. The teardown still runs after release, since only the
-     * reattach checks the flag.
+     * Marks a rebuild as queued and returns the generation its task must still see when it runs.
+     * Callers hold the monitor.
+     */
+    private int markRebuildPending(boolean checked) {
+        this.rebuildPending = true;
+        this.rebuildChecked = checked;
+        return this.rebuildGeneration;
+    }
+
+    /**
+     * Called by a rebuild task under the monitor before it touches the player. Returns false when
+     * a closeFec came after the task was queued, since the close teardown then owns the ports;
+     * otherwise clears the pending mark so the next open or resume queues a fresh rebuild.
+     */
+    private boolean claimRebuild(int generation) {
+        if (generation != this.rebuildGeneration) {
+            return false;
+        }
+
+        this.rebuildPending = false;
+        return true;
+    }
+
+    /**
+     * Turns FEC off at once by setting the type to -1 and cancels any rebuild still queued. It then
+     * destroys every port in the background and reattaches the plain surface if one is set and
+     * the controller is not released; with no player it only logs. The teardown still runs after
+     * release, since only the reattach checks the flag.
      */
     @Override
     public final synchronized void closeFec() {
@@ -373,6 +450,10 @@
             LogUtil.errorLog("FECMediaPlayer", "closeFECPlay mEZFECMediaPlayer is null");
         } else {
             this.fecCorrectType = -1;
+            // A rebuild still queued would only build ports that the teardown below destroys
+            // again, so it is cancelled and the next open or resume queues a fresh one.
+            this.rebuildGeneration++;
+            this.rebuildPending = false;
             ThreadManager.getDownloadPool().execute(new Runnable() {
                 public final void run() {
                     synchronized (FecPlayerController.this) {
